The line chart only draws dots and lines, so a user who wants the exact reading at a certain point has to guess it from the Y labels. Those labels are spaced a whole step apart. The chart should let the user touch or drag across the plot to pick the nearest point. It should then highlight that point with a vertical marker and show its value in a small bubble that stays inside the view. Dragging must not be taken over by a scrolling parent. A new data set clears any earlier selection.

Today the view is purely passive. `onDraw` lays out a Y axis at `mYLeft` and an X axis at `mYLength`, and splits the X axis into 24 integer steps of `mXScale`. It then plots every entry of `mYData` as a small circle of radius `mMargin / 2`, joined by lines. The only way to read a value is to compare a dot's height with the Y labels. Those labels are `mYStep` apart, so anything between two labels can only be estimated. The values are there as strings in `mYData`; the view just never shows them.

I want a tap-and-drag inspection. Touching the plot selects the nearest point. A thin vertical marker is drawn through it, the dot grows, and a rounded bubble with the raw value string appears above it. Dragging sideways moves the selection from point to point.

The first thing the touch code needs is the inverse of the X placement. That placement lives inline in the polyline loop. A `margin` of `mXScale * (25 - size)` right-aligns the data, so point i lands at step i + 25 - size and the last point is always at step 24. I do not want that formula copied a third time. I pull it into a small `pointX(index, size)` helper returning `mYLeft + mXScale * (index + 25 - size)`. The circle, the connecting line and the marker all use that one helper. In integer arithmetic this equals the old `mYLeft + (mXScale * i + margin)` exactly, so the plotted positions do not move. The comment explaining the right alignment moves with the formula into the helper so it stays true.

Hit testing then inverts the helper. I take the touch x, subtract `mYLeft`, divide by `mXScale` as a float, round to the nearest step, and subtract `25 - size`. The result is clamped to 0..size-1, so a touch left of the first point picks the first one and a touch past the end picks the last. Snapping to the nearest point is what a user expects from a chart like this. The other option is to require the finger to land within some radius of a dot. That would make the small 2dp-radius dots almost impossible to hit on a phone.

A worked example: mWidth 350, mYLeft 30 and mTextWidth 30 give mXLength 320 and mXScale (320 - 15) / 24 = 12. With 10 values, point 0 sits at 30 + 12 × 15 = 210 and point 9 at 30 + 12 × 24 = 318, the same as today. A touch at x = 250 gives (250 - 30) / 12 ≈ 18.33. That rounds to 18, minus 15 is index 3, which is drawn at 30 + 12 × 18 = 246, the nearest dot. A touch at x = 100 gives round(5.83) = 6, and 6 - 15 = -9 clamps to index 0. Before the change, both touches simply do nothing.

The selection lives in a new `mSelectedIndex`, which is -1 when nothing is selected. `selectPoint` only calls `invalidate()` when the index really changes, so a drag within one step's width does not redraw every frame. Touch runs on the UI thread, so plain `invalidate()` is right there. `setPointData` keeps its `postInvalidate()` because it may be called from elsewhere.

`setPointData` must reset `mSelectedIndex` to -1. Otherwise an index chosen on an old data set would carry over to a new one, highlighting some unrelated point or one past the end. I also guard the drawing with `mSelectedIndex < size`, in case the list passed in is mutated later by the caller. The caller hands lists to `setPointData(xPointData, yPointData, top, bottom, grade)`, and that call keeps working unchanged, because the signature and the drawn chart stay the same.

In `onTouchEvent` I only react when there is data to inspect and `mXScale` is positive. `mXScale` starts at 1 and is recomputed in `onDraw`. A very narrow view could make it 0 or negative, and dividing by it would be meaningless. In every other case I defer to `super.onTouchEvent`, so the view behaves as before when empty. On ACTION_DOWN and ACTION_MOVE I ask the parent not to intercept, because this chart is likely to sit in a scrolling screen and a vertical scroll container would otherwise steal a slightly diagonal drag. On ACTION_UP and ACTION_CANCEL I give interception back. Returning true on DOWN is needed, otherwise the MOVE events never arrive. I use `getActionMasked()` so a second finger does not confuse the switch.

I keep the selection after the finger lifts, so the user can let go and read the bubble. It is replaced by the next touch or cleared by new data. Clearing it on lift would make the feature useless as a tap.

The highlight drawing goes in a separate `drawTip` called at the end of the polyline block. It draws after the lines so the marker and bubble sit on top. The marker is a vertical line from 0 to `mYLength` in a thin green paint matching the chart colour. The selected dot is redrawn with radius `mMargin` using `mPaintChart`, which is FILL_AND_STROKE, so it reads as an enlarged dot.

The bubble is the most fiddly part. Its width is the text width plus a margin on each side, and its height is the font's descent minus ascent plus one margin. The text baseline sits at top + mMargin / 2 - ascent. Because ascent is negative, that puts the glyph top at top + mMargin / 2 and the glyph bottom at half a margin above the bubble's bottom. The bubble is centred on the point but shifted to stay between `mYLeft` and `mWidth`, so the first and last points never push it off the plot or over the Y labels.

Vertically it sits two margins above the dot. If that would go above the top edge, it flips to two margins below. This matters because `yCoordinate` maps `mYMax` to only `mMargin - ascent` from the top, so a maximum value would otherwise put the bubble out of view. I reuse one `RectF` field instead of allocating inside `onDraw`. The bubble text uses its own white paint; `mPainText` is STROKE-styled grey and would not read on a dark fill.

This needs two new imports, `MotionEvent` and `RectF`, and three paints created in `init()` beside the existing ones, using the same `DensityUtils` conversions for stroke width and text size. Nothing else in the file moves: the axes, grid, X labels, Y labels and `yCoordinate` are untouched. `onMeasure` still throws for AT_MOST sizes.

There are edge cases to keep in mind. With more than 25 points, `25 - size` is negative and the leading points already fall left of the axis. The hit test still maps the touch to the point whose step is nearest and clamps to valid indices. A value string that does not parse still throws from `yCoordinate`, as it already does during normal drawing. `drawTip` does not add a new failure there, since the same string has already been parsed in the loop just before it.

A test should pin down the inverse mapping with the numbers above. With mYLeft 30, mXScale 12 and 10 values, x = 250 selects index 3, x = 100 selects 0 and x = 340 selects 9. Calling `setPointData` again must leave nothing selected. The drawn positions of all points should equal what the old inline formula produced.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selsarix.anxincow.AnxincowApp;
@@ -27,6 +29,10 @@
 	private Paint mPainText;
 	private Paint mPaintChart;
 	private Paint mPaintLine;
+	private Paint mPaintMarker; //选中点的竖线
+	private Paint mPaintTip; //提示框背景
+	private Paint mPaintTipText; //提示框文字
+	private RectF mTipRect = new RectF(); //提示框区域，避免在onDraw中创建对象
 
 	private int mWidth; //控件宽度
 	private int mHeight; //控件高度
@@ -43,6 +49,7 @@
 
 	private List<String> mXData;  //x轴数值
 	private List<String> mYData; //y轴数值
+	private int mSelectedIndex = -1; //选中点下标，-1表示未选中
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -81,6 +88,22 @@
 		mPaintLine.setAntiAlias(true);
 		mPaintLine.setColor(0xFFD9D9D9);
 		mPaintLine.setStrokeWidth(DensityUtils.dp2px(AnxincowApp.getContext(),0.5f));
+
+		mPaintMarker = new Paint();
+		mPaintMarker.setStyle(Paint.Style.STROKE);
+		mPaintMarker.setAntiAlias(true);
+		mPaintMarker.setColor(0xFF3EC88E);
+		mPaintMarker.setStrokeWidth(DensityUtils.dp2px(AnxincowApp.getContext(),0.5f));
+
+		mPaintTip = new Paint();
+		mPaintTip.setStyle(Paint.Style.FILL);
+		mPaintTip.setAntiAlias(true);
+		mPaintTip.setColor(0xCC222222);
+
+		mPaintTipText = new Paint();
+		mPaintTipText.setAntiAlias(true);
+		mPaintTipText.setColor(0xFFFFFFFF);
+		mPaintTipText.setTextSize(DensityUtils.sp2px(AnxincowApp.getContext(),12));
 
 		mYLeft = DensityUtils.dp2px(AnxincowApp.getContext(),16);
 		mMargin = DensityUtils.dp2px(AnxincowApp.getContext(),4);
@@ -129,6 +152,8 @@
 		// The lowest Y value is one step below yBase; e.g. yBase 10 and yStep 10 give mYMin 0.
 		mYMin = yBase - yStep;
 		mYStep = yStep;
+		// New data invalidates any point selected on the previous data.
+		mSelectedIndex = -1;
 		float maxWidth = mPainText.measureText(String.valueOf(mYMax));
 		float minWidth = mPainText.measureText(String.valueOf(mYMin));
 		// The gutter is the wider of the max and min labels plus two margins, so the widest
@@ -191,18 +216,103 @@
 			Logger.logMessage("data size------->>>> " + mYData.size());
 
 			int size = mYData.size();
-			// Points are right-aligned: point i lands at step i + 25 - size, so the last point is
-			// always at step 24; e.g. 10 values start at step 15.
-			int margin = mXScale * (25-size);
 
 			for(int i=0;i<size;i++){
 				float yValue = yCoordinate(mYData.get(i));
-				canvas.drawCircle(mYLeft + (mXScale * i + margin), yValue, mMargin / 2, mPaintChart);
+				canvas.drawCircle(pointX(i, size), yValue, mMargin / 2, mPaintChart);
 
 				if(i>0){
-					canvas.drawLine(mYLeft + (mXScale * (i - 1) + margin), yCoordinate(mYData.get(i-1)), mYLeft + (mXScale * i + margin), yValue, mPaintChart);
+					canvas.drawLine(pointX(i - 1, size), yCoordinate(mYData.get(i-1)), pointX(i, size), yValue, mPaintChart);
 				}
 			}
+
+			// 选中点
+			if(mSelectedIndex >= 0 && mSelectedIndex < size){
+				drawTip(canvas, mSelectedIndex, size);
+			}
+		}
+	}
+
+	/**
+	 * 折线点的x坐标
+	 * @param index 点下标
+	 * @param size 点总数
+	 * @return 点在控件中的x坐标
+	 */
+	private float pointX(int index, int size){
+		// Points are right-aligned: point i lands at step i + 25 - size, so the last point is
+		// always at step 24; e.g. 10 values start at step 15.
+		return mYLeft + mXScale * (index + 25 - size);
+	}
+
+	/**
+	 * 绘制选中点的竖线和数值提示框
+	 */
+	private void drawTip(Canvas canvas, int index, int size){
+		float x = pointX(index, size);
+		float y = yCoordinate(mYData.get(index));
+		canvas.drawLine(x, 0, x, mYLength, mPaintMarker);
+		canvas.drawCircle(x, y, mMargin, mPaintChart);
+
+		String text = mYData.get(index);
+		Paint.FontMetrics fontMetrics = mPaintTipText.getFontMetrics();
+		float tipWidth = mPaintTipText.measureText(text) + mMargin * 2;
+		float tipHeight = fontMetrics.descent - fontMetrics.ascent + mMargin;
+		// Centre the tip on the point, but keep it between the Y axis and the right edge.
+		float left = x - tipWidth / 2;
+		if(left + tipWidth > mWidth){
+			left = mWidth - tipWidth;
+		}
+		if(left < mYLeft){
+			left = mYLeft;
+		}
+		// Above the point, or below it when there is no room at the top.
+		float top = y - mMargin * 2 - tipHeight;
+		if(top < 0){
+			top = y + mMargin * 2;
+		}
+		mTipRect.set(left, top, left + tipWidth, top + tipHeight);
+		canvas.drawRoundRect(mTipRect, mMargin, mMargin, mPaintTip);
+		canvas.drawText(text, left + mMargin, top + mMargin / 2 - fontMetrics.ascent, mPaintTipText);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mYData == null || mYData.isEmpty() || mXScale <= 0){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Keep a scrolling parent from taking over the drag across the chart.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				selectPoint(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The selection stays visible until the next touch or new data.
+				getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 根据触摸的x坐标选中最近的点
+	 * @param x 触摸点x坐标
+	 */
+	private void selectPoint(float x){
+		int size = mYData.size();
+		// Inverse of pointX: the nearest step, shifted back by the right-alignment offset.
+		int index = Math.round((x - mYLeft) / mXScale) - (25 - size);
+		if(index < 0){
+			index = 0;
+		}else if(index >= size){
+			index = size - 1;
+		}
+		if(index != mSelectedIndex){
+			mSelectedIndex = index;
+			invalidate();
 		}
 	}
 
